The wrapper repeats the same registry lookup three times, in two methods: find the pair registered for this ad request, skip if there is none, cast its callback to the ad event listener and invoke one method. Each copy repeats the cast and the null check. The lookup should live in one place so the three notifications cannot drift apart. What listeners receive, and when, should not change.

Today `unregisterListeners` and `onAdClosed` each call `AdRegistry.AdRegistryHolder.INSTANCE.findPair(adRequest)` themselves. Each checks the result for null, casts `pair.callback` to `AdShowEvent.AdEventListener`, and calls `onUnregistered`, `onReleased` or `onClosed`. `unregisterListeners` does the lookup twice on purpose. The comment there explains that `onReleased` should run only if a pair is still registered after `onUnregistered`. The three blocks differ only in the method they call, so any later change to how the registered listener is found has to be made three times.

The obvious helper would return the registered listener, or null when there is no pair, and the callers would null-check it. That quietly changes one case. Today a pair whose `callback` is null gets through the `pair != null` check and fails with a NullPointerException on the call. A helper that returns null would merge that case with "no pair" and skip it silently. So I route the event itself through one private method, `dispatchToRegistered`. It takes a small private enum naming which callback to fire. It does the lookup, returns early when there is no pair, casts, and switches on the event. The checks, the cast and the call run in the same order as now, so a wrong callback type still throws a ClassCastException and a null callback still throws a NullPointerException.

`unregisterListeners` becomes two dispatches, `UNREGISTERED` then `RELEASED`. Each dispatch does its own lookup, so the re-lookup between them is kept. I reword its comment to say that each dispatch looks the pair up again, rather than pointing at a second `findPair` line that no longer exists. `onAdClosed` becomes a single `CLOSED` dispatch. The enum and the method are private, so nothing outside the class changes. The public `AdCallback` methods keep their signatures.

Two examples. First, suppose a pair is registered and `onUnregistered` removes it from the registry. Today `onUnregistered` fires, the second `findPair` returns null, and `onReleased` is skipped. Afterwards the `UNREGISTERED` dispatch fires `onUnregistered`, the `RELEASED` dispatch finds no pair and returns, and the result is the same. Second, if no pair is registered when `onAdClosed` runs, both versions do nothing and throw nothing.

A test should use a registry holding a stub listener. It should check that `unregisterListeners` fires `onUnregistered` and then `onReleased` when the pair survives, and only `onUnregistered` when the stub unregisters itself. It should also check that `onAdClosed` fires `onClosed` exactly once, and that both methods are no-ops when nothing is registered.

@@ -53,15 +53,37 @@
 
     @Override
     public void unregisterListeners() {
+        dispatchToRegistered(RegistryEvent.UNREGISTERED);
+        // Each dispatch looks the pair up again, so onReleased runs only if a pair is still
+        // registered after onUnregistered.
+        dispatchToRegistered(RegistryEvent.RELEASED);
+    }
+
+    /** Callbacks that go to the listener registered for adRequest. */
+    private enum RegistryEvent {
+        UNREGISTERED, RELEASED, CLOSED
+    }
+
+    /**
+     * Looks up the pair registered for adRequest and, if there is one, hands the event to its
+     * callback. Does nothing when no pair is registered.
+     */
+    private void dispatchToRegistered(RegistryEvent event) {
         AdPair pair = AdRegistry.AdRegistryHolder.INSTANCE.findPair(adRequest);
-        if (pair != null) {
-            ((AdShowEvent.AdEventListener) pair.callback).onUnregistered(adRequest);
+        if (pair == null) {
+            return;
         }
-        // Looked up again, so onReleased runs only if a pair is still registered after
-        // onUnregistered.
-        pair = AdRegistry.AdRegistryHolder.INSTANCE.findPair(adRequest);
-        if (pair != null) {
-            ((AdShowEvent.AdEventListener) pair.callback).onReleased(adRequest);
+        AdShowEvent.AdEventListener callback = (AdShowEvent.AdEventListener) pair.callback;
+        switch (event) {
+            case UNREGISTERED:
+                callback.onUnregistered(adRequest);
+                break;
+            case RELEASED:
+                callback.onReleased(adRequest);
+                break;
+            case CLOSED:
+                callback.onClosed(adRequest);
+                break;
         }
     }
 
@@ -99,10 +121,7 @@
 
     @Override
     public void onAdClosed() {
-        AdPair pair = AdRegistry.AdRegistryHolder.INSTANCE.findPair(adRequest);
-        if (pair != null) {
-            ((AdShowEvent.AdEventListener) pair.callback).onClosed(adRequest);
-        }
+        dispatchToRegistered(RegistryEvent.CLOSED);
     }
 
     @Override
